When the task detail fails to load, the screen gives no feedback. If the server answers with a non-zero status, or the request fails on the network, the progress indicator disappears and the user is left on an empty detail screen with no explanation. The same silent failure happens when a task action request fails on the network. Loading failures should tell the user why, using the server's message or the usual network-error toast. A detail screen that never received a task should close instead of staying blank, while a failed reload should keep the task already shown.

The listener serves three kinds of request, chosen by `mode`. Mode 0 loads the task and builds the screen. Mode 1 carries out an action and closes the activity with result 101 on success. Every other mode, which the activity reaches with mode 2, checks whether publishing is allowed. Each mode handles success in `onComplete`. Failure handling is uneven, though. Mode 2 shows `appResponse.Message` when Status is not 0 and shows the network-error toast in `onException`. Modes 0 and 1 only call `activity.dismissProgress()` in `onException`. In `onComplete`, mode 0 has no branch for a non-zero Status at all.

For mode 0 that silence costs the most. The comment above `ft.commit()` says it outright: when Status is not 0 nothing is committed and the screen is left unchanged. On the first load, "unchanged" means the info and action containers are still empty. So the user watches a spinner vanish and then sees a bare detail screen, with no message and no way to tell a server refusal from a dead connection. The same thing happens when `onException` fires for mode 0. Take a response with Status 1 and some Message text. Today mode 0 dismisses progress, skips the whole `if` block and breaks, and the message is thrown away.

Mode 1 already shows the server message whether or not the action succeeded, so only its network-failure path is silent. A user who taps an action and loses the connection sees the spinner disappear and nothing else, and may think the action went through. Mode 2 already shows `R.string.network_exception_message` in that situation, and mode 1 should too.

I want two things. First, every failure of these requests should tell the user something, in the same form the file already uses: the server's `Message` for a refused request and the network-error string resource for a failed one. Second, mode 0 should decide what to do with the screen once the user has been told. I considered leaving the screen in place with the toast as the only change. But an empty detail screen offers nothing to do, and this file has no retry hook; the load call lives in the activity. Closing it is the more useful result. A reload is different. The activity probably issues mode 0 again after an edit or republish returns to it, and if that reload fails, the previously loaded task is still valid to look at. Tearing it down would be worse than keeping it.

`activity.task` tells these two cases apart. Mode 0 only assigns it on a successful load, and the mode-0 comment already notes that mode 2 relies on that. So before the first successful load the field is probably still null, and after one it holds the last good task. A small private helper can finish the activity only when `activity.task` is null. Mode 0 calls it from both failure paths. It belongs in this listener, next to the other uses of `activity.task`, and does not need a new member on the activity.

I keep the helper private and tied to that single check. The toast differs between the two paths, a server string in one and a resource id in the other, so it stays at each call site. Each path then reads as "tell the user, then maybe close", in the same order. Folding the toast into the helper would need two variants or a nullable argument, which adds more than it saves.

In `onComplete`, mode 0 gets an `else` on the existing `appResponse.Status == 0` check. It shows `appResponse.Message` through `AppUtils.showToast`, as modes 1 and 2 already do, and then calls the helper. The comment above `ft.commit()` loses its sentence about Status not being 0, because that case is now handled right below and explained there. The fragment transaction is untouched: it is still begun only inside the success branch and committed once, so a failed load still commits nothing.

In `onException`, modes 0 and 1 keep `activity.dismissProgress()` first and then show the network-error toast. Mode 0 then calls the helper. The default branch stays as it is. Its comment, which says only that mode reports a network failure, is now false, so I drop it. The file header describes each mode's behaviour, including which modes show the network-error toast, so I rewrite that paragraph to match: every mode reports a network failure, and mode 0 closes the screen when nothing was ever loaded.

Calling `activity.finish()` from a listener is already established here: mode 1 does it after `setResult(101)`. The failure path sets no result code, so the starting screen gets the default cancelled result. That is correct, since nothing was changed. The mode 1 caller sits in the dialog listener and the mode 0 and 2 callers sit in the activity. All of them keep passing the same arguments, and their success behaviour does not change.

Here are two examples for mode 0. With Status 0 and a task the current user owns at Stat 1, nothing changes: the info fragment and TaskJoinFragment are placed in one commit and no toast appears. With Status 1 on the first open, today's code dismisses progress and leaves an empty screen. The new code dismisses progress, shows the server's Message, sees `activity.task` is null and finishes. With Status 1 on a reload after a successful load, the new code shows the Message, finds `activity.task` still holding the earlier task, and leaves the screen as it was.

For mode 1 with a network exception, the progress is dismissed as before and the network-exception string now appears, and the activity stays open so the user can try again. For mode 2 nothing changes in either `onComplete` or `onException`.

There are some edge cases. `appResponse.Message` may be empty for some refusals. That is already true for the toasts in modes 1 and 2, and I do not change how `AppUtils.showToast` handles it. A mode 2 request that fails does not close the screen, even though it also reads `activity.task`. Mode 2 can only be triggered from a built screen, so a task is probably present by then. The helper depends on `activity.task` being null until the first successful load. That should be checked in the activity's field declaration; if it is initialised to an empty task somewhere, the first-load case would fail to close.

A test should pin down four things. A mode 0 response with non-zero Status and no previous task shows the message and finishes the activity. The same response after a successful load shows the message but keeps the activity and its fragments. A mode 0 exception shows the network-error resource and follows the same close-or-keep rule. A mode 1 exception now shows the network-error resource without finishing. It should also check that a successful mode 0 load still commits exactly one transaction with the same fragments as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of CooperationTaskDetailActivity's requests according to mode. Mode 0 parses
- * the task and builds the detail screen. Mode 1 shows the server message and, on success, finishes
- * the activity with result 101. Any other mode reads a numeric status and either opens the publish
- * screen or shows the certification dialog. Modes 0 and 1 show and dismiss the activity's progress
- * indicator, while other modes fall back to the base listener on start and show a network-error
- * toast on failure.
+ * the task and builds the detail screen; when the load fails it shows the server message or a
+ * network-error toast, and closes the activity if no task has been loaded into it yet. Mode 1
+ * shows the server message and, on success, finishes the activity with result 101. Any other mode
+ * reads a numeric status and either opens the publish screen or shows the certification dialog.
+ * Modes 0 and 1 show and dismiss the activity's progress indicator, while other modes fall back to
+ * the base listener on start. Every mode shows a network-error toast when its request fails.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -136,9 +137,13 @@
                         ft.replace(R.id.task_action_layout, actionFragment, null);
                     }
 
-                    // One commit applies the info and action changes together. When Status is not
-                    // 0, nothing is committed and the screen is left unchanged.
+                    // One commit applies the info and action changes together.
                     ft.commit();
+                } else {
+                    // Nothing is committed on a failed load, so the user is told why. A screen
+                    // that never received a task is closed; a failed reload keeps the last task.
+                    AppUtils.showToast(activity, appResponse.Message);
+                    closeIfNothingLoaded();
                 }
                 break;
             }
@@ -193,16 +198,31 @@
         switch (mode) {
             case 0:
                 activity.dismissProgress();
-                break;
-            case 1:
-                activity.dismissProgress();
-                break;
-            default:
-                // Only this mode reports a network failure to the user; modes 0 and 1 just dismiss
-                // progress.
                 AppUtils.showToastRes(activity,
                         R.string.network_exception_message);
-                break;
+                // Without a loaded task the screen is empty, so it is closed; a failed reload
+                // keeps the task that is already on screen.
+                closeIfNothingLoaded();
+                break;
+            case 1:
+                activity.dismissProgress();
+                AppUtils.showToastRes(activity,
+                        R.string.network_exception_message);
+                break;
+            default:
+                AppUtils.showToastRes(activity,
+                        R.string.network_exception_message);
+                break;
+        }
+    }
+
+    /**
+     * Closes the detail screen when no task has been loaded into it yet. Used after a failed
+     * mode 0 load; a failed reload leaves the previously loaded task on screen.
+     */
+    private void closeIfNothingLoaded() {
+        if (activity.task == null) {
+            activity.finish();
         }
     }
 }
